An orangutan's growth stage does not advance on the feeding or hour that completes its requirements. It advances only on a later, extra feeding or hour. A growth that has happened also keeps calling growUp on every behaviour update, because the pending flag is never cleared. Separately, an element with a single growth stage can throw an array index error after the first feeding.

Wanted: the stage advances as soon as both counters reach the next stage's thresholds, and each advance triggers growUp exactly once. Setting the stage explicitly should also set the "biggest" state correctly, including clearing it when a lower stage is set.

Today eat() and hourChanged() each work on one counter. eat() raises feedNum while it is below orangoutangElement.feedNum[ageGroup+1]. hourChanged() raises time while it is below orangoutangElement.growTime[ageGroup+1]. The check that both thresholds are met sits only in the else branch, the one taken when the counter is already at its threshold. So the call that brings a counter up to its threshold never checks whether growth is due. Only a later call that finds the counter full does that check.

Take feedNum[1]=3 and growTime[1]=5 at stage 0. Five hours bring time from 0 to 5. On the fifth hour time<5 is still true, so time becomes 5 and nothing else happens. The first three feedings after the start raise feedNum from 0 to 3. On the third, feedNum<3 is true, so feedNum becomes 3 and the else branch is skipped. At that point both requirements are met, but the stage stays at 0. It moves to 1 only on a fourth feeding or a sixth hour. The trace comment in eat() describes exactly this as the intended reading, but it is an off-by-one in how a stage is earned, and the comment has to change with the fix.

The second problem is canGrow. Both advance paths set it to true, and updatBehavior calls growUp(ageGroup) whenever it is true. Nothing ever sets it back to false. After the first advance, every behaviour update calls growUp again, forever. growUp now only sets a scale, so repeating it is mostly harmless. Any growUp case that does more than set a fixed value would misbehave, though, and the flag is plainly meant to say an advance is pending.

The third problem is the very first feeding. eat() sets ageGroup=0 directly and does not go through setAgeGorup, so biggest is never checked for stage 0. If an element's growTime has a single entry, stage 0 is already the last stage. The next hourChanged or eat then reads growTime[1] or feedNum[1] and throws ArrayIndexOutOfBoundsException.

setAgeGorup has a related weakness. It only ever sets biggest to true, using an exact equality with growTime.length-1. Setting a lower stage afterwards, probably when restoring saved state together with setTime and setFeedNum, leaves biggest stuck on. Setting a stage past the last index leaves it off, and later calls then index past the arrays. Setting biggest from the comparison ageGroup>=growTime.length-1 fixes both cases. It keeps the existing behaviour for the exact last index and for every lower stage that was not previously biggest. The other visible difference is that lowering the stage now re-enables counting, which is what a caller setting a lower stage would expect.

For the main fix, I want one place that decides whether growth is due. That place is a small private helper. It returns early when biggest is set or ageGroup is negative. Otherwise it compares both counters with the next stage's thresholds and, if both are met, does what the two else branches do today: set canGrow, reset feedNum and time to 0, and call setAgeGorup(ageGroup+1). eat() and hourChanged() then raise their own counter only while it is below its threshold, as now, and call the helper on every call. This keeps the counters capped at the threshold, exactly as before. Growth now happens on the call that completes the second requirement.

I considered leaving the two duplicated branches and just adding the check after the increment in each method. That would leave four copies of the advance logic in two slightly different orders: eat() calls setAgeGorup before resetting the counters, and hourChanged() resets first. One helper removes that drift. The ordering does not matter, because setAgeGorup does not read the counters. I also considered letting counters run past the threshold, but nothing uses the excess and the capped counters are part of the current contract.

For the first feeding, I route the start through setAgeGorup(0) so the biggest check applies to stage 0 as well. I keep the documented rule that the starting feeding does not count toward feedNum. Changing that would alter how many feedings every stage needs, and nothing in the code suggests it is wrong. hourChanged already ignores the animal while ageGroup is below 0, so that guard stays.

For canGrow, updatBehavior clears the flag before calling growUp. Each advance then produces exactly one growUp call, and the non-growing branch runs on later updates, as the comment there intends. I clear it before the call rather than after. That way, if a future growUp case ever advanced the stage itself, the new pending growth would not be wiped. The javadoc on updatBehavior gets a sentence saying growUp now runs once per advance. The header comment of the class, the trace in eat() and the comment in hourChanged() all describe the extra-event behaviour, so each is rewritten to say the stage advances on the call that completes the second counter.

Edge cases. If both thresholds for a stage are 0, the first eat or hour after reaching that stage advances it again, just as today, where the first call already finds the counter full. When the helper advances into the last stage, setAgeGorup sets biggest, and both methods stop touching the arrays. If two advances somehow happen between behaviour updates, which takes zero thresholds, canGrow is simply still true and growUp runs once with the current stage. That matches what the old code would have done on that update.

With the example values under the new lines: five hours bring time to 5, each hour checking and finding feedNum below 3. The third feeding raises feedNum to 3, the helper sees 3>=3 and 5>=5, and the stage becomes 1 with both counters back at 0. If the feedings come first, the third feeding leaves feedNum at 3. Hours one to four only raise time, and the fifth hour raises time to 5 and advances the stage. With a single-entry growTime, the first feeding sets stage 0 and biggest together, so no later call indexes growTime[1].

A test should pin these down. The stage should advance on the exact feeding or hour that meets the second threshold, in both orders. Calls made after reaching biggest should be no-ops. growUp should run once after an advance, with canGrow false afterwards. A single-stage element should survive feedings and hours without an exception. Setting a lower stage after biggest should let counting resume.

@@ -1,9 +1,10 @@
 /*
  * Animal whose growth stage advances when both a feeding count and an hour count reach the next
  * stage's thresholds in the element's feedNum and growTime arrays. eat() and hourChanged() each
- * raise one counter; once that counter is at its threshold, each checks the other and advances the
- * stage, resetting both counters. setAgeGorup marks the last stage as biggest, which stops all
- * counting. canGrow, set when a stage advances, makes updatBehavior call growUp.
+ * raise one counter up to its threshold and then check both; the stage advances on the same call
+ * that brings the second counter to its threshold, resetting both counters. setAgeGorup marks the
+ * last stage as biggest, which stops all counting. canGrow, set when a stage advances, makes
+ * updatBehavior call growUp once.
  */
 package com.jalnetor.actor;
 
@@ -38,11 +39,9 @@
     }
     public void setAgeGorup(int ageGroup){
         this.ageGroup=ageGroup;
-        // The last index of growTime is the final stage; the check also keeps ageGroup+1 inside
-        // both arrays while not biggest.
-        if(ageGroup==orangoutangElement.growTime.length-1){
-            biggest=true;
-        }
+        // The last index of growTime is the final stage; stages at or past it count as biggest,
+        // which keeps ageGroup+1 inside both arrays while not biggest. A lower stage clears it.
+        biggest=ageGroup>=orangoutangElement.growTime.length-1;
     }
     public void setTime(int time){
         this.time=time;
@@ -53,48 +52,55 @@
     @Override
     public void eat(){
         super.eat();
-        // Trace with feedNum[1]=3 and growTime[1]=5 at stage 0: eats 1–3 raise feedNum to 3. A 4th
-        // eat advances only if time has reached 5, otherwise it changes nothing.
+        // Trace with feedNum[1]=3 and growTime[1]=5 at stage 0: eats 1–3 raise feedNum to 3. If time
+        // has already reached 5, the 3rd eat advances the stage; otherwise the stage advances on the
+        // hour that brings time to 5, and further eats change nothing.
         if(biggest==false){
             if(ageGroup<0){
-                ageGroup=0;
+                setAgeGorup(0);
             }else {
                 if(feedNum<orangoutangElement.feedNum[ageGroup+1]){
                     feedNum++;
-                }else {
-                    if(time>=orangoutangElement.growTime[ageGroup+1]){
-                        canGrow = true;
-                        setAgeGorup(ageGroup+1);
-                        feedNum=0;
-                        time=0;
-                    }
                 }
+                checkGrow();
             }
         }
     }
     @Override
     public void hourChanged(int hour){
-        // Mirror of eat: hours raise time to the threshold, and a later hour advances the stage
-        // only if the feeding count is already met.
+        // Mirror of eat: hours raise time to the threshold, and the stage advances on the hour that
+        // completes it if the feeding count is already met.
         if(!biggest&&ageGroup>=0){
             if(time<orangoutangElement.growTime[ageGroup+1]) {
                 time++;
-            }else {
-                if(feedNum>=orangoutangElement.feedNum[ageGroup+1]){
-                    canGrow = true;
-                    feedNum=0;
-                    time=0;
-                    setAgeGorup(ageGroup+1);
-                }
             }
+            checkGrow();
+        }
+    }
+
+    /**
+     * Advances to the next stage once both counters have reached its thresholds.
+     */
+    private void checkGrow(){
+        if(biggest||ageGroup<0){
+            return;
+        }
+        if(feedNum>=orangoutangElement.feedNum[ageGroup+1]
+                &&time>=orangoutangElement.growTime[ageGroup+1]){
+            canGrow = true;
+            feedNum=0;
+            time=0;
+            setAgeGorup(ageGroup+1);
         }
     }
 
     /**
      * growUp receives the current stage; only stage 0 has a case, which sets the scale to 0.8.
+     * canGrow is cleared first, so each advance triggers growUp only once.
      */
     public void updatBehavior() {
         if(canGrow){//升级
+            canGrow=false;
             growUp(ageGroup);
         }else {//不升级，依照正常状态发展
             if(ageGroup>=2){
